The audio focus listener is nearly silent. When the radio fails to pause on a focus loss, the exception is thrown away with no trace. Focus changes the radio ignores leave no record either. On the focus-manager side, a gain, a loss or a transient loss is dropped without a word when no playback worker is attached. Nothing shows which focus change arrived or whether a duck request was honoured or turned into a pause. Playback that keeps running or stops after another app takes focus should be explainable from the device log.

The listener has two behaviours, chosen by kind. With kind 0 it casts target to RadioActivity and pauses the player on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. With any other kind it treats target as an AudioFocusManager. It sends message 33 to the playback worker's handler and records a focus state. The only diagnostic in the whole callback is the LogHelper.warn call for focus values it does not recognise. Every other path runs silently.

The worst spot is the radio path. The call to player.isPlaying() and pausePlayer() sits in a try block whose catch is named ignored and has an empty body. If player is null, or pausePlayer throws, the radio keeps playing over the app that took focus, and nothing records why. Swallowing the exception is deliberate, because the comment says the callback must not bring the activity down. So I keep the catch but give it a body that logs a warning with the throwable attached. The comment then has to say the exception is logged and swallowed, not just swallowed.

The radio path also reacts to nothing other than the two loss values, and ignores them entirely when the player is not playing. Both cases are legitimate, but they look the same as a failure when someone reads the log afterwards. A debug line for "not playing, nothing to pause" and one for "focus change ignored" separates the three outcomes. A debug line when the pause actually happens completes the picture.

On the manager path, all three messaging branches share the same shape. If manager.playerControl is null, the message is never built and the branch simply carries on. For a gain that means the state becomes 2 but playback never resumes. For a full loss, focus is abandoned and the state becomes 1, but the worker keeps playing. That mismatch between recorded state and real playback is exactly what is hard to diagnose. Each of the three null checks gets an else that warns about which notification had no worker to receive it, and names the arg1 that was meant to go out.

The duck branch makes a decision that is invisible today. A duck request with non-speech content records state 4 and returns. A duck request for speech content, where attributes.contentType is 1, falls through and is treated like a transient loss with arg1 0. A missing attribute set counts as non-speech. I want one debug line on each side of that decision. For the early return, the line says whether the attribute set was missing or what its content type was. For speech, the line says the request is being handled as a pause instead of a duck. Then a user who hears the stream stop rather than quieten can see why.

I also log each focus change the manager receives, right after the cast, with a readable name for the value. The raw ints of the AudioManager constants are 1 for gain and -1, -2 and -3 for the losses. These are easy to misread in a log, so I add a small private static helper that maps them to their constant names and falls back to "unknown (n)" otherwise. The radio path uses the same helper. It is private and static, so it adds nothing to the class's visible surface.

For the logging call itself, LogHelper is only used here as warn(int, String, String), with the focus value, a message prefix and a tag. That signature does not fit a warning that carries a throwable, or a plain debug message. Rather than guess at other LogHelper methods, I use android.util.Log from the platform the file already builds on. This needs one new import and two tag constants. The manager path uses the same "AudioFocusManager" tag that the existing warn call passes, so its messages appear together. The radio path gets its own tag. The existing unknown-value warning stays exactly as it is.

One option the code suggests is to fold the three copies of "obtain system message, fill in message 33, send" into a single helper and log the missing worker there once. That would remove duplication, but it is a restructuring that goes beyond diagnostics and touches the ordering of side effects in the loss branch, where the message goes out before abandonAudioFocus. Keeping the branches as they are and adding an else to each leaves the behaviour byte-for-byte the same and keeps the change about logging.

Nothing observable by callers changes. The same messages are sent with the same what, arg1 and arg2. The same states are recorded in the same order. The duck branch still returns early. The radio catch still swallows. The only added work is string concatenation for log messages. On a focus callback that fires a handful of times per session, that cost is negligible. The attribute content type is read only inside the branch that has already checked attributes for null, so the new message cannot throw.

Consider a worked case. The manager receives AUDIOFOCUS_LOSS (-1) while playerControl is null. Today the listener skips the message, calls abandonAudioFocus, sets state 1, and the log is empty. With the change, the log shows a debug line "Audio focus change: AUDIOFOCUS_LOSS", then a warning that no playback worker was there to receive the loss with arg1 -1. Focus is still abandoned and the state is still 1.

A second case is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) with a null attribute set. Today state 4 is recorded silently. With the change, the entry line names the duck request, a debug line reports ducking without audio attributes, and state 4 is recorded as before. If contentType is 1 instead, the log says the speech content is paused rather than ducked, message 33 goes out with arg1 0, and state 3 is recorded, as it is today.

A test should pin down that the log lines do not alter behaviour. With a mocked manager whose playerControl is null, each of the three focus losses and the gain should still produce states 2, 1, 3 or 4 as now. With a radio target whose pausePlayer throws, onAudioFocusChange should return normally and log a warning carrying that exception. The name helper should return the constant names for 1, -1, -2 and -3 and "unknown (n)" for anything else, for example 2.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import app.logging.LogHelper;
 import app.media.audio.AudioFocusManager;
@@ -19,6 +20,9 @@
 import com.lantabex.activity.RadioActivity;
 
 public final class RadioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+    private static final String RADIO_TAG = "RadioFocusListener";
+    private static final String MANAGER_TAG = "AudioFocusManager";
 
     /**
      * 0 selects the radio behaviour; every other value treats the target as an AudioFocusManager.
@@ -36,18 +40,26 @@
         switch (kind) {
             case 0:
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    // Any exception from the player is swallowed here so the focus callback cannot
-                    // stop the activity.
+                    // Any exception from the player is logged and swallowed here so the focus
+                    // callback cannot stop the activity.
                     try {
                         if (((RadioActivity) target).player.isPlaying()) {
+                            Log.d(RADIO_TAG, "Pausing radio on " + describeFocusChange(focusChange));
                             ((RadioActivity) target).pausePlayer();
+                        } else {
+                            Log.d(RADIO_TAG, "Radio not playing, nothing to pause on "
+                                    + describeFocusChange(focusChange));
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(RADIO_TAG, "Could not pause radio on " + describeFocusChange(focusChange), e);
                     }
+                } else {
+                    Log.d(RADIO_TAG, "Radio ignores focus change " + describeFocusChange(focusChange));
                 }
                 break;
             default: {
                 AudioFocusManager manager = (AudioFocusManager) target;
+                Log.d(MANAGER_TAG, "Audio focus change: " + describeFocusChange(focusChange));
                 // Transient loss and duck requests go to the else branch below; full loss and gain
                 // are handled here.
                 if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
@@ -64,6 +76,8 @@
                                 // arg1 1 tells the playback worker that focus was regained.
                                 systemMessage.message = handler.handler.obtainMessage(33, 1, 0);
                                 systemMessage.sendToTarget();
+                            } else {
+                                Log.w(MANAGER_TAG, "No playback worker to notify of focus gain (arg1 1)");
                             }
                         }
                     } else {
@@ -75,6 +89,8 @@
                             HandlerMessage systemMessage = HandlerWrapper.obtainSystemMessage();
                             systemMessage.message = handler.handler.obtainMessage(33, -1, 0);
                             systemMessage.sendToTarget();
+                        } else {
+                            Log.w(MANAGER_TAG, "No playback worker to notify of focus loss (arg1 -1)");
                         }
                         manager.abandonAudioFocus();
                         manager.setAudioFocusState(1);
@@ -86,9 +102,13 @@
                         // A missing attribute set counts as non-speech, so it also records state 4
                         // and returns without messaging the worker.
                         if (attributes == null || attributes.contentType != 1) {
+                            Log.d(MANAGER_TAG, attributes == null
+                                    ? "Ducking without audio attributes; treating content as non-speech"
+                                    : "Ducking for content type " + attributes.contentType);
                             manager.setAudioFocusState(4);
                             return;
                         }
+                        Log.d(MANAGER_TAG, "Speech content is not ducked; pausing as for a transient loss");
                     }
                     // A transient loss, or a duck request for speech content, reaches here and
                     // sends arg1 0, treating both the same way.
@@ -98,6 +118,8 @@
                         HandlerMessage systemMessage = HandlerWrapper.obtainSystemMessage();
                         systemMessage.message = handler.handler.obtainMessage(33, 0, 0);
                         systemMessage.sendToTarget();
+                    } else {
+                        Log.w(MANAGER_TAG, "No playback worker to notify of transient focus loss (arg1 0)");
                     }
                     manager.setAudioFocusState(3);
                 }
@@ -105,4 +127,19 @@
             }
         }
     }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown (" + focusChange + ")";
+        }
+    }
 }
